The enabled TLS protocols and cipher suites can only be set through two class-wide arrays, so every socket factory in the process shares the same choice. An app that talks to two servers with different TLS requirements cannot give each its own factory settings. Let a factory be constructed with its own protocol list and cipher suite list, either one optional. A list given this way applies only to that factory, on every Android version, and its suite list is what the factory reports. Factories built with only a trust manager must behave exactly as today.

The TLS choices here live in two static arrays, protocol and cipherSuite. upgradeTLS reads both directly, while getDefaultCipherSuites and getSupportedCipherSuites read only cipherSuite. The constructor accepts only a trust manager, so two factories can differ in whom they trust but never in which protocols or suites their sockets enable. The arrays are also package-private, so code outside the package has no way to influence them by assignment.

That becomes a real limit as soon as one process needs two settings. Assigning protocol to suit one server changes what every other factory does on its next socket, because upgradeTLS reads the static at the moment a socket is made. Swapping the array around each connection is no answer either, since connections may well be opened from several threads at once. The setting has to belong to the factory that uses it.

I put the choice in a second constructor, taking the trust manager plus a protocol list and a cipher suite list, and let the existing constructor delegate to it with null for both. Setters would be the obvious alternative, but they would let a factory change its behaviour after a client has started using it, which is much the same awkwardness the statics have now. Final fields filled at construction avoid that. Replacing the statics altogether is not an option, because other classes in the package probably assign them, so they stay as the fallback.

Null means "not given" for each list independently. A caller can pin only the protocols and leave the suites to the class-wide rule, or the other way round. The fallback is still resolved when the socket is made and not when the factory is built, so assigning protocol after constructing a plain factory keeps taking effect on later sockets, as it does now. Copying the statics into the instance at construction would have looked tidier but would have quietly broken that ordering.

The cipher suite rule needs a decision. Today cipherSuite is applied only when SDK_INT is below LOLLIPOP; from that version on it is reported by the getters but never set on a socket. Carrying the same restriction over to a list passed explicitly to one factory would mean the argument does nothing on most devices, with no sign to the caller. So a factory's own list is applied at every API level, while the class-wide array keeps its version check exactly as it stands. The two cases sit in an if and else-if, so a socket never has its suites set twice.

Take a device at API 30 with protocol null and cipherSuite holding the single name TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Under the present code upgradeTLS calls neither setter, and getDefaultCipherSuites returns that one-element array. A factory built from just a trust manager gives the same outcome under the new code: its own fields are null, protocols resolves to null, the version check fails, and the getter hands back the static array itself.

On the same device, suppose a second factory is built with the protocol list TLSv1.2 and the suite list TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. At present that cannot be expressed without touching the statics. With the new constructor, its sockets get setEnabledProtocols with TLSv1.2 and setEnabledCipherSuites with the 256-bit suite, and both getters report that suite, while the first factory carries on with its own behaviour untouched.

Arrays are mutable, so I clone the two arguments on the way in; otherwise a caller reusing its array could alter a live factory. The getters clone a factory's own list on the way out for the same reason. They keep returning the static array directly when there is no own list, because callers get that object today and I have no need to change it. Both getters give the same answer now, so one small helper serves both and keeps them from drifting apart.

I do not validate names in the constructor. The socket's setters already throw IllegalArgumentException for a name they do not support, and what is supported depends on the platform's provider, so a check here would only duplicate that. An empty array counts as given and is passed along, leaving the socket to judge it. The existing call in BraraDex passes a single trust manager, so it still resolves to the one-argument constructor and compiles unchanged. The HTTP client there probably makes its own adjustments to the socket afterwards; it still has to be checked how those combine with a narrower list before anyone adopts the new constructor for it.

Tests should pin down isolation first: two factories with different lists, each yielding sockets with its own enabled protocols. Next come the mixed cases, with one list given and the other null, and a static assigned after construction still reaching a plain factory. A test on API 21 or later should confirm that a factory's own suites are enabled while the class-wide ones are not. Finally, changing the input array or a returned array must leave the factory's reported suites alone.

@@ -2,9 +2,11 @@
  * Builds TLS sockets from a TLSv1.2 SSLContext that uses the given trust manager, or the platform
  * default when it is null, plus a strong or SHA1PRNG random source. Each socket made by the
  * host-name and layered createSocket overloads passes through upgradeTLS, which applies the
- * class-wide protocol list and, below Android 5.0, the class-wide cipher suite list. Both static
- * arrays are shared by every instance, and while they are null, sockets keep the underlying
- * factory's settings. Both InetAddress overloads refuse to create a socket.
+ * protocol and cipher suite lists given to that instance's constructor. For a list that was not
+ * given, it falls back to the class-wide protocol list or, below Android 5.0 only, the class-wide
+ * cipher suite list. Both static arrays are shared by every instance, and where neither source
+ * supplies a list, sockets keep the underlying factory's settings. Both InetAddress overloads
+ * refuse to create a socket.
  */
 package braradex.wrapper.ssl;
 
@@ -33,20 +35,46 @@
     public static final String TAG = SSLSocketFactoryImpl.class.getSimpleName();
 
     /**
-     * Shared by every instance; null leaves the enabled protocols as the underlying factory chose
-     * them.
+     * Shared by every instance that has no protocol list of its own; null leaves the enabled
+     * protocols as the underlying factory chose them.
      */
     static String[] protocol = null;
 
     /**
-     * Applied to sockets only below API 21, and also returned as both the default and the
-     * supported suite list.
+     * Shared by every instance that has no suite list of its own. Applied to sockets only below
+     * API 21, and also returned as both the default and the supported suite list.
      */
     static String[] cipherSuite = null;
+
+    /**
+     * Protocols for this instance only; null means the class-wide list is used.
+     */
+    private final String[] ownProtocol;
+
+    /**
+     * Cipher suites for this instance only, applied at every API level; null means the class-wide
+     * list and its API level limit are used.
+     */
+    private final String[] ownCipherSuite;
 
     private SSLSocketFactory defaultFactory;
 
     public SSLSocketFactoryImpl(X509TrustManager trustManager) {
+        this(trustManager, null, null);
+    }
+
+    /**
+     * Creates a factory with its own TLS settings, independent of the class-wide lists.
+     *
+     * @param trustManager trust manager to use, or null for the platform default
+     * @param protocols    protocols to enable on each socket, or null to use the class-wide list
+     * @param cipherSuites cipher suites to enable on each socket, or null to use the class-wide
+     *                     list
+     */
+    public SSLSocketFactoryImpl(X509TrustManager trustManager, String[] protocols, String[] cipherSuites) {
+        // Copied so that later changes to the caller's arrays do not reach this factory.
+        ownProtocol = protocols != null ? protocols.clone() : null;
+        ownCipherSuite = cipherSuites != null ? cipherSuites.clone() : null;
         try {
             SSLContext context = SSLContext.getInstance("TLSv1.2");
             SecureRandom secureRandom = new SecureRandom();
@@ -79,22 +107,29 @@
     }
 
     private void upgradeTLS(SSLSocket ssl) {
-        if (protocol != null) {
-            ssl.setEnabledProtocols(protocol);
+        String[] protocols = ownProtocol != null ? ownProtocol : protocol;
+        if (protocols != null) {
+            ssl.setEnabledProtocols(protocols);
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuite != null) {
+        if (ownCipherSuite != null) {
+            ssl.setEnabledCipherSuites(ownCipherSuite);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && cipherSuite != null) {
             ssl.setEnabledCipherSuites(cipherSuite);
         }
     }
 
+    private String[] reportedCipherSuites() {
+        return ownCipherSuite != null ? ownCipherSuite.clone() : cipherSuite;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuite;
+        return reportedCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuite;
+        return reportedCipherSuites();
     }
 
     @Override
